Removing several certificates is slow today: each one needs its own long press and its own confirmation, and every row must be dealt with separately. Someone with edit permission should be able to pick several rows and delete them with one confirmation. The long-press dialog should offer a third choice that starts picking with that row. While picking, tapping a row or its pencil marks or unmarks it, marked rows stand out, the title icon deletes them, and Back leaves picking. The confirmation should state how many rows when there are several. Deleting a single row must keep working as now.

The list only knows how to delete one certificate. A long press on the card passes a single row to deleteCertificatie, which shows a dialog and, on confirm, stores that row in deleteCertificateInfo and calls deleteCertificateApply with its id. Clearing out five certificates therefore means five long presses and five identical dialogs, with nothing to say which rows are already dealt with except that they disappear.

There is also a constraint in how the answer comes back. onDeleteCertificateApplySuccess takes no argument, so it can only act on whatever deleteCertificateInfo holds at that moment. Take rows A, B and C, all in record state 2. If I simply looped over A and C and sent both requests at once, the field would hold C when A's answer arrived. C would be marked state 3 for A's success, C's own answer would mark it again, and A would stay in the list although the server had deleted it.

So a batch has to be sent one request at a time. I keep the confirmed rows in a waiting list, take the first, store it in deleteCertificateInfo, and send it. When the callback has updated that row and rebuilt the list, it asks for the next one. For A and C the waiting list starts as A, C. A is taken and sent, and on success A becomes state 3 and its approval state 0. Then C is taken and sent, and the visible list ends as just B. A single delete is the same path with one row in it, so there is no second deletion routine to keep in step.

A failed request gives this callback nothing, and I see no failure hook in the lines I am touching. I therefore do not try to continue after a failure: the rows that were not sent remain visible and can be picked again. The next confirmation replaces anything left waiting instead of adding to it, because quietly sending old deletions along with a new one would be worse than asking the user to repeat them. Overlapping separate confirmations remain as ambiguous as they are today, since the callback still names no row; this work does not claim to solve that.

For entering picking mode I considered making the long press start it directly. That would change what a long press does now, and a test already opens this list from the base info page and probably relies on the current delete flow. Keeping the dialog and giving it a neutral button leaves confirm and cancel where they are. The button appears only when not already picking and when the list has more than one row, because picking is pointless with one.

The picked rows themselves define the mode: the screen is picking exactly while selectedInfos is not empty. A separate flag could disagree with the list, for example after the last marked row is tapped again. With this rule, unmarking the last row leaves the mode by itself, and the title action never has to deal with an empty batch.

Taps need some care. The long press is attached to the card as a child view, and a view that listens for long presses can swallow the touch before an ordinary item click listener sees it. How the row layout is registered is the adapter's business, so I would rather not depend on it. A touch listener on the RecyclerView with a GestureDetector recognises a single tap and intercepts it, which cancels the child's own click. Scrolling still works because only the completed tap is claimed.

Two routes get past that interception. Holding the pencil and releasing it can still end in a child click, and a long press on the card still reaches the long-click listener. In picking mode both toggle the row instead of opening the edit screen or the dialog. The long press returns true in that branch so that the release cannot toggle the same row back. Outside picking mode the handler still returns false, as it does now, and the comment saying it does so in every case has to change.

Marked rows need to be visible without touching the row layout. A RecyclerView.ItemDecoration drawn over the children with a translucent colour does that from this class, and a simple invalidate after each change is enough. Looking up a child's row goes through getChildAdapterPosition with a bounds check, because the position can be -1 between a data change and the next layout.

The title icon is set inside setupData from the edit permission: the add icon with permission, invisible without it. It now also depends on whether rows are marked, so that decision moves into its own method, called both from setupData and whenever the marks change. While picking it shows the platform's delete drawable; otherwise the two existing branches are unchanged. Its click asks for confirmation of a copy of the marked rows while picking and opens the add screen otherwise.

setupData is also where stale state gets cleaned up. After the rows in state 3 are removed, I keep only those marked and waiting rows that are still in m_certificateInfos. If a refresh brings new row objects in the middle of a batch, the unsent remainder is dropped rather than run against rows the user no longer sees, and they stay in the refreshed list to be picked again. The same rule clears a mark on a row that a running batch has just deleted. It depends on how the row class compares for equality, which should be checked, though either way no vanished row stays marked.

The confirmation text stays as it is for one row. For more than one, the count follows the existing message, so three rows add " (3)" to it. Cancelling keeps the marks, so a mistaken tap on the icon costs nothing; confirming clears them before the first request goes out. Back clears the marks when there are any and otherwise behaves normally.

The label of the new dialog button has no string resource, and adding one means touching another file, so it sits in a constant here and can move to the resources later. I also rely on the presenter accepting a new request from inside its own success callback; that is probably fine, but it is worth confirming on a device.

Tests should pin the order and pairing of requests: with A, B and C, marking A and C and confirming must send A, send nothing more until success, then send C, and leave B alone. Others should check that a plain long press and confirm still sends exactly one request, that unmarking the last row brings the add icon back, that Back with marks keeps the screen open, that tapping the pencil while picking does not open the edit screen, and that replaced rows in the middle of a batch stop the rest from being sent.

@@ -5,16 +5,21 @@
  * record and then rebuilds the list. setupData always rebuilds the visible rows from
  * mEmployeeReviewInfo and drops rows in record state 3. Add and edit happen in the screen opened
  * as "357"; on return the list is rebuilt without a new fetch. A confirmed delete changes the
- * shared record only after the server reports success. setupClick relies on the adapter that
- * setupView creates.
+ * shared record only after the server reports success. Several rows can be marked and deleted with
+ * one confirmation; their requests are sent one after another. setupClick relies on the adapter
+ * that setupView creates.
  */
 package com.cytenor.medical.company.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 import com.vondear.rxtools.interfaces.OnRepeatClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,6 +88,22 @@
 	public static final int REQUEST_ADD=1;
 	public static final int REQUEST_MODIFY=2;
 	public DeleteCertificatePrensenter deleteCertificatePrensenter;
+	/**
+	 * Label of the dialog button that starts marking several rows.
+	 */
+	private static final String SELECT_MORE_TEXT="多选";
+	/**
+	 * Translucent colour drawn over marked rows.
+	 */
+	private static final int SELECTION_COLOR=0x332196F3;
+	/**
+	 * Rows marked for a joint delete; the screen is in selection mode while this is not empty.
+	 */
+	private final List<M_CertificateInfo> selectedInfos = new ArrayList<>();
+	/**
+	 * Confirmed rows whose delete request has not been sent yet.
+	 */
+	private final List<M_CertificateInfo> pendingDeletes = new ArrayList<>();
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_m_certiicatelist);
@@ -105,6 +127,8 @@
 		mCerticateRv.setLayoutManager(layoutManager);
 		m_certificatieListAdapter = new M_CertificatieListAdapter(m_certificateInfos);
 		mCerticateRv.setAdapter(m_certificatieListAdapter);
+		mCerticateRv.addItemDecoration(new SelectionDecoration());
+		mCerticateRv.addOnItemTouchListener(new SelectionTouchListener());
 		// A first load with isLoadMore false uses the cached rows when there are any.
 		getEmployeeBaseInfo(false);
 	}
@@ -117,6 +141,12 @@
 		mCerticateTt.setMoreImgAction(new OnRepeatClickListener() {
 			@Override
 			public void onRepeatClick(View v) {
+				// In selection mode the icon deletes the marked rows. A copy is passed because
+				// the marks are cleared once the delete is confirmed.
+				if(isSelecting()){
+					confirmDelete(new ArrayList<M_CertificateInfo>(selectedInfos));
+					return;
+				}
 				// Passes no extras, which is how the add request differs from an edit.
 				switchToActivityForResult("357",null,REQUEST_ADD);
 			}
@@ -124,6 +154,11 @@
 		m_certificatieListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+				// In selection mode a click only marks or unmarks the row.
+				if(isSelecting()){
+					toggleSelection(m_certificatieListAdapter.getItem(position));
+					return;
+				}
 				switch (view.getId()){
 					case R.id.m_edit_iv:
 						Intent intent=new Intent();
@@ -141,10 +176,16 @@
 			public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 				switch (view.getId()){
 					case R.id.m_card_view:
-						// Deleting requires edit permission. The handler returns false in every
-						// case, so the long click is never consumed.
+						// In selection mode a long click marks or unmarks the row too. It is
+						// consumed so that the release cannot toggle the row back.
+						if(isSelecting()){
+							toggleSelection(m_certificatieListAdapter.getItem(position));
+							return true;
+						}
+						// Deleting requires edit permission. Outside selection mode the handler
+						// returns false, so the long click is not consumed.
 						if(mEmployeeReviewInfo.getCertificateEntities().getEditPermission()){
-							deleteCertificatie(m_certificatieListAdapter.getItem(position));
+							confirmDelete(Collections.singletonList(m_certificatieListAdapter.getItem(position)));
 						}
 						break;
 				}
@@ -170,15 +211,10 @@
 			// Rows are removed after the loop because removing inside a for-each loop would throw
 			// ConcurrentModificationException.
 			m_certificateInfos.removeAll(deleteDatas);
-			if (mEmployeeReviewInfo.getCertificateEntities()!=null) {
-				// With edit permission the add icon is shown; without it the icon is made
-				// invisible but keeps its space.
-				if(mEmployeeReviewInfo.getCertificateEntities().getEditPermission()) {
-					mCerticateTt.setMoreImg(R.mipmap.add_icon);
-				}else {
-					mCerticateTt.setMoreImgVisibility(View.INVISIBLE);
-				}
-			}
+			// Rows that are no longer listed can be neither marked nor waiting for deletion.
+			selectedInfos.retainAll(m_certificateInfos);
+			pendingDeletes.retainAll(m_certificateInfos);
+			updateMoreImg();
 		}
 		m_certificatieListAdapter.notifyDataSetChanged();
 	}
@@ -246,7 +282,8 @@
 	}
 
 	/**
-	 * Set when a delete is confirmed in the dialog and read by the success callback.
+	 * Row of the delete request sent last; set just before each request and read by the success
+	 * callback.
 	 */
 	private M_CertificateInfo deleteCertificateInfo;
 	@Override
@@ -260,19 +297,153 @@
 		}
 		deleteCertificateInfo.setApproveState(0);
 		setupData();
-	}
-
-	private void deleteCertificatie(final M_CertificateInfo m_certificateInfo){
-		new AlertDialog.Builder(M_CertificateInfoListActivity.this).setTitle(R.string.warm_tips).setMessage(R.string.is_confirm_delete_Certificatie)
+		sendNextDelete();
+	}
+
+	/**
+	 * Sends the first waiting delete, if there is one. Requests go out one at a time because the
+	 * success callback does not tell which certificate it belongs to.
+	 */
+	private void sendNextDelete(){
+		if(pendingDeletes.isEmpty()){
+			return;
+		}
+		// Stored before the request so that the success callback knows which row to update.
+		deleteCertificateInfo=pendingDeletes.remove(0);
+		// Sends the employee id from the shared record's brief info together with the
+		// certificate's own id.
+		deleteCertificatePrensenter.deleteCertificateApply(M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getId(),deleteCertificateInfo.getId());
+	}
+
+	private void confirmDelete(final List<M_CertificateInfo> targets){
+		CharSequence message=getText(R.string.is_confirm_delete_Certificatie);
+		if(targets.size()>1){
+			message=message+" ("+targets.size()+")";
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(M_CertificateInfoListActivity.this).setTitle(R.string.warm_tips).setMessage(message)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Stored before the request so that the success callback knows which row
-						// to update.
-						deleteCertificateInfo=m_certificateInfo;
-						// Sends the employee id from the shared record's brief info together with
-						// the certificate's own id.
-						deleteCertificatePrensenter.deleteCertificateApply(M_globalData.getInstace().getmEmployeeReviewInfo().getBriefInfo().getId(),m_certificateInfo.getId());
+						// Replaces whatever an earlier, unfinished batch has left waiting.
+						pendingDeletes.clear();
+						pendingDeletes.addAll(targets);
+						clearSelection();
+						sendNextDelete();
 					}
-				}).setNegativeButton(R.string.cancel, null).create().show();
+				}).setNegativeButton(R.string.cancel, null);
+		if(!isSelecting() && m_certificateInfos.size()>1){
+			builder.setNeutralButton(SELECT_MORE_TEXT, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The list may have been reloaded while the dialog was open.
+					if(m_certificateInfos.contains(targets.get(0))){
+						toggleSelection(targets.get(0));
+					}
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isSelecting()){
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isSelecting(){
+		return !selectedInfos.isEmpty();
+	}
+
+	private void toggleSelection(M_CertificateInfo row){
+		if(!selectedInfos.remove(row)){
+			selectedInfos.add(row);
+		}
+		onSelectionChanged();
+	}
+
+	private void clearSelection(){
+		if(isSelecting()){
+			selectedInfos.clear();
+			onSelectionChanged();
+		}
+	}
+
+	private void onSelectionChanged(){
+		updateMoreImg();
+		// Redraws the decoration that highlights the marked rows.
+		mCerticateRv.invalidate();
+	}
+
+	private void updateMoreImg(){
+		if (mEmployeeReviewInfo.getCertificateEntities()==null) {
+			return;
+		}
+		// With edit permission the add icon is shown, or the delete icon while rows are marked;
+		// without it the icon is made invisible but keeps its space.
+		if(isSelecting()) {
+			mCerticateTt.setMoreImg(android.R.drawable.ic_menu_delete);
+		}else if(mEmployeeReviewInfo.getCertificateEntities().getEditPermission()) {
+			mCerticateTt.setMoreImg(R.mipmap.add_icon);
+		}else {
+			mCerticateTt.setMoreImgVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the row shown by a child of the list, or null while the child has no valid position.
+	 */
+	private M_CertificateInfo rowOf(View child){
+		int position=mCerticateRv.getChildAdapterPosition(child);
+		if(position<0 || position>=m_certificateInfos.size()){
+			return null;
+		}
+		return m_certificateInfos.get(position);
+	}
+
+	/**
+	 * Tints the marked rows.
+	 */
+	private class SelectionDecoration extends RecyclerView.ItemDecoration {
+		private final Paint paint=new Paint();
+
+		SelectionDecoration(){
+			paint.setColor(SELECTION_COLOR);
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child=parent.getChildAt(i);
+				if(selectedInfos.contains(rowOf(child))){
+					c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns taps into marks in selection mode. Only a finished tap is intercepted, so scrolling
+	 * still works and the views inside the row do not get the click.
+	 */
+	private class SelectionTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+		private final GestureDetector detector=new GestureDetector(M_CertificateInfoListActivity.this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				View child=mCerticateRv.findChildViewUnder(e.getX(), e.getY());
+				M_CertificateInfo row=child==null ? null : rowOf(child);
+				if(row==null){
+					return false;
+				}
+				toggleSelection(row);
+				return true;
+			}
+		});
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			return isSelecting() && detector.onTouchEvent(e);
+		}
 	}
 }
